On the profile page, the small avatar and the follow button each appear and disappear at one scroll offset. Someone who rests near that offset and moves by a pixel or two makes them flip on and off, which looks like flicker.

Let whoever creates an `ExposureCollector` for profile scrolling choose an optional distance in dp by which the user must scroll back past that point before either one hides again. Where they appear must not change, both must still hide at the top of the page, and a negative distance should be refused. Without the option, everything behaves as today.

The kind 1 branch takes a scroll offset in pixels and derives two booleans from it, `shouldShowAvatar` and `shouldShowFollow`. Each is true when the offset is `Int.MAX_VALUE` or strictly greater than a dp value from `LayoutDimens` converted with the `Density`. Each result is then compared with the flag the view model holds, and a difference leads into the block that updates the state.

That comparison saves writes while the offset stays on one side of the threshold, but it does nothing for an offset that moves back and forth across it. The cause is that a single limit serves both directions: the decision never looks at whether the avatar or the button is already showing. One pixel of movement is therefore enough to flip the flag, and the next pixel can flip it back.

Take the figures the present comment uses, a threshold of 100 dp at density 3, which is 300 px. Offsets of 301, 299 and 302 give true, false and true under the present lines, so starting from a hidden avatar there are three state updates. With a margin of 10 dp, which is 30 px, the hide limit becomes 270 px. The same three offsets then give true, true and true, with one update. The avatar hides at 270, because 270 is not greater than 270, while 271 keeps it.

The remedy is hysteresis: the show limit stays where it is, and a flag that is already on is tested against a lower limit. The current flag is already available from the view model, since the branch reads it for the change check. I pass that value in and do not keep a copy in the collector. A private copy could disagree with the view model if something else changes the flag or if a new collector starts on a view model that is already scrolled.

I considered applying `debounce` or `distinctUntilChanged` to the offset flow before it is collected. The first delays every change, including the legitimate ones, and the second does not help because 301 and 299 are distinct values. Rounding the offset to a coarser step only moves the flicker to the step boundary. A margin between the two limits deals with the actual cause and adds no timing.

The margin becomes a fourth constructor parameter, `hysteresis`, of type `Dp` with a default of `Dp(0f)`. The profile scroll caller passes `1, density, viewModel` and the topic page passes `0, resultState, viewModel`, so both keep compiling and get a zero margin. At zero the hide limit equals the show limit, and the result is the old comparison exactly. I keep the default at zero because the right distance is a design decision that belongs to the profile page. `Dp` is already imported, and it makes the unit clear in a branch whose offsets are in pixels.

The two calculations differ only in which `LayoutDimens` value they use, so I put the rule in one private function, `isShownAt`, and call it for both. Adding the second limit inline would mean writing the same arithmetic twice, with a risk that the avatar and the button drift apart. The `Int.MAX_VALUE` case moves into that function as its first check, so it still forces either flag on regardless of the margin. The threshold getter is now evaluated in that case too, which should be harmless for what is probably a plain dimension lookup.

A margin wider than the threshold needs care. With a 100 dp threshold and a 120 dp margin at density 3, a plain subtraction gives -60 px, and an offset of 0 would still count as past it, so the avatar would never hide again. I stop the hide limit at 0 px, which means the top of the page always hides it. That floor must not raise the limit above the show limit if a threshold were ever negative, so the function takes the smaller of the two, which also preserves today's result for such a value.

A negative margin would put the subtracted limit above the show limit, and taking the smaller of the two would silently treat it as a zero margin and bring the flipping back, so the constructor rejects it with `require`. I compare `hysteresis.value` with `0f` as floats because that also rejects `Dp.Unspecified`, whose value is NaN. The zero default passes the check, so existing construction does not start to throw. The other kinds accept the parameter but ignore it, and the comment on it says so.

Tests should pin the default first: at 300 px, an offset of 300 is hidden and 301 is shown, whichever state came before. With a 10 dp margin, a hidden avatar stays hidden at 299 and 300, while a shown one stays at 271 and hides at 270. Further cases are a margin wider than the threshold at offset 0, `Int.MAX_VALUE` from both states, and a negative margin failing on construction. The follow button deserves the same band check against its own threshold, because it reads a different flag.

@@ -3,7 +3,8 @@
  * cast to the types that branch expects, so a wrong pairing fails with a ClassCastException. Kind
  * 0 takes lists of visible story positions and reports a "group_show" event once per story id.
  * Kind 1 takes a scroll offset in pixels and switches the profile's avatar and follow-button
- * visibility. Any other kind calls source as a callback whenever the holder's AsrState is not
+ * visibility; the optional hysteresis keeps them visible for a distance below the offset at which
+ * they appear. Any other kind calls source as a callback whenever the holder's AsrState is not
  * IDLE.
  */
 package app.topic2
@@ -29,7 +30,16 @@
     val kind: Int,
     val source: Any,
     val holder: Any,
+    // Kind 1 only: how far the user must scroll back past a threshold before the avatar or the
+    // follow button hides again. Zero hides them at the offset where they appear. Other kinds
+    // ignore it.
+    val hysteresis: Dp = Dp(0f),
 ) : FlowCollector<Any?> {
+    init {
+        // Compared as floats so that Dp.Unspecified, whose value is NaN, is refused as well.
+        require(hysteresis.value >= 0f) { "hysteresis must be zero or more, was $hysteresis" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -71,20 +81,24 @@
                 val offset = value as Int
                 val density = source as Density
                 val profile = holder as UserProfileViewModel
-                // Int.MAX_VALUE forces the flag on. Otherwise the dp threshold is turned into
-                // pixels; for example, 100 dp at density 3 gives 300 px, so an offset of 301 shows
-                // the avatar.
-                val shouldShowAvatar = offset == Int.MAX_VALUE || offset > with(density) {
-                    Dp(LayoutDimens.getUserProfileSmallAvatarScrollOffset()).toPx()
-                }
+                // The flag held by the view model decides which limit applies, see isShownAt.
+                val shouldShowAvatar = isShownAt(
+                    offset = offset,
+                    threshold = Dp(LayoutDimens.getUserProfileSmallAvatarScrollOffset()),
+                    shownNow = profile.avatarAnimationState.value.shouldShowAvatar,
+                    density = density,
+                )
                 // Writes only when the value changes, so repeated offsets on the same side of the
                 // threshold cause no state update.
                 if (shouldShowAvatar != profile.avatarAnimationState.value.shouldShowAvatar) {
                     profile.avatarAnimationState.update { AvatarAnimationState(shouldShowAvatar) }
                 }
-                val shouldShowFollow = offset == Int.MAX_VALUE || offset > with(density) {
-                    Dp(LayoutDimens.getUserProfileFollowButtonScrollOffset()).toPx()
-                }
+                val shouldShowFollow = isShownAt(
+                    offset = offset,
+                    threshold = Dp(LayoutDimens.getUserProfileFollowButtonScrollOffset()),
+                    shownNow = profile.mutableUiState.value.enableShowFollowActionState,
+                    density = density,
+                )
                 // Same change-only rule for the follow action, using a copy so the other UI state
                 // fields are kept.
                 if (shouldShowFollow != profile.mutableUiState.value.enableShowFollowActionState) {
@@ -94,4 +108,24 @@
             else -> @Suppress("UNCHECKED_CAST") if ((holder as MutableState<AsrState>).value != AsrState.IDLE) (source as () -> Unit)()
         }
     }
+
+    // Decides whether the avatar or the follow button is visible at the given offset. A hidden one
+    // appears once the offset is past the threshold. A shown one stays until the offset has gone
+    // back by the hysteresis as well. For example, 100 dp at density 3 gives 300 px, so an offset
+    // of 301 shows the avatar; with a hysteresis of 10 dp it then hides at 270 instead of 300.
+    private fun isShownAt(
+        offset: Int,
+        threshold: Dp,
+        shownNow: Boolean,
+        density: Density,
+    ): Boolean {
+        // Int.MAX_VALUE forces the flag on, whatever the limits are.
+        if (offset == Int.MAX_VALUE) return true
+        val showLimit = with(density) { threshold.toPx() }
+        if (!shownNow) return offset > showLimit
+        // The hide limit stops at 0 px, so a hysteresis wider than the threshold still hides at
+        // the top of the page. It is never above the show limit.
+        val hideLimit = (showLimit - with(density) { hysteresis.toPx() }).coerceAtLeast(0f)
+        return offset > minOf(hideLimit, showLimit)
+    }
 }
